Dragging or resizing a watermark region restarts the whole video preview on every layout callback. A single drag produces a long burst of these, and each one tears down the player and starts it again, even when the move is too small to change any pixel value in the filter. This makes the preview stutter and wastes work.

The preview should rebuild once the region settles, and only if the filter really changed. Adding or removing a region should still refresh it at once. During export, progress updates that show the same percentage should not redraw the dialog.

Today `onCropLayoutChanged` logs the rectangles and calls `restartPreview()` on every callback from the crop overlay. A drag on a `CropView` reports a long run of these, one per touch move. A restart probably ends up in `executeScript`, and each one does the same amount of work. It fetches `remove_watermark_script_2`, calls `buildCropArgs()`, formats the command, encrypts it and hands it to `MediaTools.play`. If a drag fires, say, twenty callbacks, the player is stopped and started twenty times. Only the last start reflects where the user actually let go.

Many of those restarts do not even change the command. `buildCropArgs` turns each region's percentages into rounded pixel values. Take a 1280x720 video. A region with left 90 gives x = round(90 * 1280 / 100) = 1152. Nudge it to left 90.02 and x = round(1152.256) is still 1152. In the same way, width 15 and width 15.03 both round to 192, and both are then clipped to 127 because 1152 + 192 ≥ 1280. The filter string is identical, yet the current code restarts the player anyway.

I fix this in two layers, both on the crop-change path only. First, crop changes no longer restart directly. They schedule a check on `cropLayout` with `postDelayed`, using a 300 ms quiet period. Each further change removes the pending callback and posts it again, so a continuous drag results in one check after the finger stops. The file already uses this remove-then-post pattern for `bannerTask` in `onResume`, so the mechanism fits the code. Second, when the check runs it builds the filter and compares it with the filter the running preview was started from. It restarts only if they differ. To make that comparison possible, `executeScript` stores the `filterString` it just built in a new field.

I considered only the comparison, without the delay. That still restarts on every event whose rounded pixels move, which is most events in a real drag, so it does not solve the stutter. I also considered only the delay. That would still restart after a tiny nudge that produced the same command. Building the filter once more per settled drag is cheap: one string format per region plus one for the outer template. A player restart is expensive, so the comparison pays for itself.

Adding and removing a region should stay immediate. Those are single discrete actions, and the user expects to see the new box covered or the removed one come back. So `onAddClick` and `removeItem` still call `restartPreview()` directly. Before that, they cancel any pending crop check, because the direct restart already uses the latest state of every region. Without the cancel, a drag followed quickly by an add would restart twice.

The remembered filter needs care around processing. `startRemoveWatermark` calls `stopPreview()` before launching the background thread. After that no preview is running, so the remembered filter no longer describes anything real. I clear it to null at that point and cancel any pending check, so nothing can restart the preview while the export runs.

Clearing it to null also covers what happens after the export. The success path leaves the screen open with the snackbar. On that path, the next crop change compares against null, finds a difference and restarts the preview, which is what the user expects. On failure, `onFailureConfirm` calls `restartPreview()`, which goes through `executeScript` and records the filter again. I keep the field volatile: `runRemoveWatermark` runs in the background, and I cannot be sure which thread `executeScript` runs on.

The pending check must not outlive the activity. `onDestroy` sets `items` to null, and a late check would call `buildCropArgs`, which reads `items.size()`. So `onDestroy` cancels the pending check before clearing the list. The check itself also returns early when `isFinished` is set, the same flag `executeScript` already tests.

Pausing is the subtler case. Restarting the player while the activity is in the background is not something I want. `onPause` removes the posted callback but leaves a pending flag set. `onResume` then posts the check again if the flag is still set. If the superclass restarts the preview on resume, which seems probable, `executeScript` records the current filter. The re-posted check then finds it equal and does nothing. If it does not, the check catches the change the user made just before pausing. I only re-post when the flag is set, not on every resume. An unconditional check after an interrupted export would find the remembered filter null and restart the preview in the middle of processing.

The export progress callback is the other hot path. `onProcessUpdated` is called by the media library as frames are processed. Each time it formats the percentage, resolves `R.string.ywc` through `getString`, and calls `showProgressDialog`, which probably has to post to the UI thread to update the text. With two decimals the text often does not change between calls. For a 120-second video, 30.0 and 30.0001 processed seconds both give "25.00%". I keep the last formatted percentage in a field of the anonymous listener and return early when the new text is the same. The displayed value is exactly what it would have been. Only the redundant redraws go away. The listener instance belongs to a single export run and is only touched from the thread that reports progress, so it needs no synchronisation.

The visible differences are small. After a drag, the preview updates 300 ms after the last movement instead of flickering along with it. A nudge that does not move any pixel boundary leaves the preview playing without a restart. Adding or removing a region, confirming the failure alert, and the initial load behave as before. `removeItem` is still public with the same signature, and `WatermarkRemoveDialog` keeps calling it unchanged. The filter and command strings are byte for byte what they were, since `buildCropArgs` and the templates are untouched.

Some comments have to follow. The comment in `startRemoveWatermark` about stopping the preview now also explains the cleared filter and cancelled check. The comment in `onAddClick` now mentions that the direct restart covers a waiting crop change. The new fields and helpers carry short doc comments in the style the file already uses.

A test should pin down a few things. A burst of crop callbacks within the quiet period leads to at most one restart after it. A callback whose rounded rectangle matches the running preview leads to none. An add right after a drag restarts exactly once. No restart happens between `startRemoveWatermark` and the end of processing. Pausing with a pending check and resuming still applies the change. On the progress side, repeated updates that format to the same percentage must call `showProgressDialog` only once. Clamping to 0 and 100 must still hold for values outside the duration.

@@ -101,6 +101,18 @@
     private FlipController presenter = null;
     private MediaInfo mediaInfo = null;
     private int maxCount = 8;
+    /**
+     * Filter string the running preview was started with; null while no preview is running with a
+     * known filter, such as before the first start or while processing.
+     */
+    private volatile String lastPreviewFilter = null;
+    /**
+     * True while a crop change is waiting for the quiet period to end before the preview is
+     * checked and possibly restarted.
+     */
+    private boolean previewRefreshPending = false;
+    private static final long PREVIEW_REFRESH_DELAY_MS = 300;
+    private final Runnable previewRefreshTask = this::refreshPreviewIfChanged;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -182,8 +194,12 @@
         }
         showProgressDialog();
         // The preview is stopped before the processing thread starts, and runRemoveWatermark stops
-        // it again after processing.
+        // it again after processing. A waiting crop check is dropped and the remembered filter is
+        // cleared, so nothing restarts the preview during processing and the next crop change
+        // after it always restarts it.
+        cancelPendingPreviewRefresh();
         stopPreview();
+        lastPreviewFilter = null;
         ThreadUtils.runInBackground(() -> runRemoveWatermark());
     }
 
@@ -275,6 +291,12 @@
         // The command is encrypted before it is passed on. The call returns its success flag only
         // after processing, which is why it runs on the background thread.
         boolean result = MediaTools.processVideo(CBaseActivity.encryptCmd(cmd), new OnProcessingListener() {
+            /**
+             * Percentage text last shown in the dialog; updates that format to the same text leave
+             * the dialog alone.
+             */
+            private String lastProgressString = null;
+
             @Override
             public void onProcessUpdated(String command, double second) {
                 // Example: 30 seconds processed of a 120-second video shows 25.00%; values outside
@@ -287,6 +309,10 @@
                     percent = 0.0;
                 }
                 String progressString = StringUtils.format("%.2f%%", percent);
+                if (progressString.equals(lastProgressString)) {
+                    return;
+                }
+                lastProgressString = progressString;
                 showProgressDialog(getString(R.string.ywc, progressString));
             }
 
@@ -388,7 +414,9 @@
 
         items.add(delogo);
 
-        // The preview restarts so its filter includes the new region.
+        // The preview restarts at once so its filter includes the new region; this restart also
+        // covers any crop change still waiting for its quiet period.
+        cancelPendingPreviewRefresh();
         restartPreview();
     }
 
@@ -419,6 +447,8 @@
         itemsLayout.removeView(delogo.getTextView());
         cropLayout.removeView(delogo.getCrop());
         items.remove(delogo);
+        // A crop change of any region still waiting is covered by this immediate restart.
+        cancelPendingPreviewRefresh();
         restartPreview();
     }
 
@@ -512,6 +542,9 @@
 
         String cropCodeTemplate = PathUtils.getScript("remove_watermark_script_2");
         String filterString = buildCropArgs();
+        // Remembered so a later crop change that builds the same filter does not restart the
+        // preview.
+        lastPreviewFilter = filterString;
         StringBuilder cmdBuilder = new StringBuilder(StringUtils.format(cropCodeTemplate, filePath, filterString));
         logger.debug("cmd = " + cmdBuilder);
         MediaTools.play(CryptoUtils.encryptString(cmdBuilder.toString()), this);
@@ -520,6 +553,42 @@
     @Override
     public void onCropLayoutChanged(int number, CropView view, RectF rectF, RectF percentRectF) {
         logger.debug("rectF = " + rectF + " percentRectF = " + percentRectF);
+        // Dragging reports many changes in a row; the preview is only rebuilt once they pause.
+        schedulePreviewRefresh();
+    }
+
+    /**
+     * Restarts the quiet period for crop changes. Each new change pushes the check back, so a
+     * continuous drag leads to one check after it settles instead of a restart per event.
+     */
+    private void schedulePreviewRefresh() {
+        previewRefreshPending = true;
+        cropLayout.removeCallbacks(previewRefreshTask);
+        cropLayout.postDelayed(previewRefreshTask, PREVIEW_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting crop check; used before any direct restart, which already picks up the
+     * latest regions.
+     */
+    private void cancelPendingPreviewRefresh() {
+        previewRefreshPending = false;
+        cropLayout.removeCallbacks(previewRefreshTask);
+    }
+
+    /**
+     * Runs after the quiet period. Crop moves too small to change any rounded pixel value build
+     * the same filter as the running preview, which is then left alone.
+     */
+    private void refreshPreviewIfChanged() {
+        previewRefreshPending = false;
+        if (isFinished)
+            return;
+
+        String filter = buildCropArgs();
+        if (filter.equals(lastPreviewFilter)) {
+            return;
+        }
         restartPreview();
     }
 
@@ -539,6 +608,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A waiting crop check must not run once the region list is gone.
+        cancelPendingPreviewRefresh();
         items.clear();
         items = null;
     }
@@ -549,6 +620,9 @@
         // The pending banner task is cancelled while paused; onResume removes any leftover one
         // before posting a new one two seconds later.
         adLayout.removeCallbacks(bannerTask);
+        // A waiting crop check is held back while paused; previewRefreshPending stays set so
+        // onResume can schedule it again.
+        cropLayout.removeCallbacks(previewRefreshTask);
     }
 
     @Override
@@ -556,6 +630,9 @@
         super.onResume();
         adLayout.removeCallbacks(bannerTask);
         adLayout.postDelayed(bannerTask, 2000);
+        if (previewRefreshPending) {
+            schedulePreviewRefresh();
+        }
     }
 
     @Override
